A prize-draw event carries its start and end times, a region switch and a first-draw share switch, but only as raw values. Anyone who wants to know whether the event has begun, is running or is over has to compare dates alone, and has to remember what 0 and 1 mean. Let the event answer these questions itself for a given moment, with both end points inside the window and a missing boundary leaving that side unlimited. Let it also say whether it is region-limited and whether a first draw can be shared, with only 1 meaning yes. Give the switch values readable public names. Stored values, defaults and existing accessors stay as they are.

The class comment says it plainly: there is no logic and no checking, and any value is kept as given. That suits a carrier of settings, but four of those settings only mean something once they are interpreted. startTime and endTime form a window, and region and shareFlag are switches whose two values are explained only in a field note. The interpretation is left to whoever reads the getters, probably in more than one place.

The time window is the part where separate readings drift apart most easily. Take an event with a start of 1000 ms and an end of 5000 ms. Today a caller gets two Date objects and picks the comparison. At moment 5000, one written as "now before end" says closed and one written as "now not after end" says open. Both are defensible, because the present notes on the two fields say only start time and end time, with no word on the end points.

So I settle the boundaries in the class that owns them. I take both ends as inclusive, which is the plain reading of a start time and an end time. With the same event, coversTime is false at 999, true at 1000, true at 5000 and false at 5001. The field notes have to say this too, since whoever fills in endTime needs to know that exact instant still counts.

Both dates start out as null, so a missing boundary needs an answer as well. A caller that compares directly today gets a NullPointerException from an event with no end. I treat an absent boundary as no restriction on that side: an event that starts at 1000 and has no end is open at 1000 and at every later moment. The consequence is that an event with neither date is always open. Refusing it instead would make an open-ended event impossible to express, so I prefer the permissive reading and write it down beside the fields.

A single yes or no for the window is not quite enough. A page that shows the event probably wants to tell "not yet" from "already over", and with only one answer it would go back to comparing dates. I therefore have startsAfter and endsBefore as the two basic questions, and coversTime is true when neither holds. This way the comparison rules exist once each. A set of numeric phase codes would also work, but it would add more magic numbers to a class that already suffers from them.

I compare getTime values and do not call Date.after or Date.before. If the dates come from a database they may well be java.sql.Timestamp objects, and mixing those with plain Date in the direct comparison methods has had trouble with the fractional second on older Java versions. Milliseconds from getTime are the same for both kinds. Reading when.getTime() first also makes a null moment fail in the same way whether or not the boundary is set, where a short-circuit would otherwise hide the mistake on half the events.

The moment is a parameter and is not read from the clock inside the class. The caller decides which clock applies, several checks in one request can share one instant, and a test needs no waiting. It also keeps the object a passive holder of settings, whose answers depend only on what is stored and what is asked.

For the switches, the notes define 0 and 1 and the setters accept anything. I do not want to start rejecting values, because a caller that sets something else today has it stored and read back. The new questions therefore need a rule for unlisted values, and I count only 1 as yes. With region at 1, limitsByRegion is true; with 0 or 2 it is false, while getRegion still returns 2. allowsFirstShare follows the same rule for shareFlag. Treating every non-zero value as yes would turn a stray number into a permission that the note never gives.

The 0 and 1 themselves get names, REGION_ALL, REGION_LIMITED, SHARE_OFF and SHARE_ON, so that code calling the setters can say what it means. The field defaults use the names too, and they still evaluate to 0. The type stays int throughout, because an enum would alter the accessors and the serialized fields for little gain.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so the serialized form is unchanged and the identifier stays put. I also avoid names beginning with "is" or "get" for the questions without arguments. Bean-based tools such as JSON mappers would pick those up as properties and quietly add them to a response, if one of them handles this class. limitsByRegion and allowsFirstShare do not look like properties.

One odd input is a window that runs backwards, say start 5000 and end 1000. At 3000 both startsAfter and endsBefore are true, at 1000 the start is still ahead, and at 5000 the end is already past, so coversTime is false everywhere. That is a sensible result for a misconfigured event, and I leave the setters free of any check on order. An end time that holds only a day, at midnight, closes the event at the start of that day; that remains a matter for whoever sets it.

A test should pin the four moments around the two end points, each boundary missing alone and both missing, the backwards window, and a null moment failing even when no dates are set. For the switches it should cover 0, 1 and 2, and check that the getters return what was set. The class comment must change as well, because its claim of no logic stops being true, while its statement that values are kept exactly as given still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one prize-draw event: its name, type, time window, win limit, per-day
- * prize entries, share bonus, region switch and share switch. Each field is reached only through a
- * get/set pair, except dayPrizes, which also has package access. There is no logic and no
- * checking, so any value a caller sets is kept exactly as given.
+ * prize entries, share bonus, region switch and share switch. Each field has a get/set pair, and
+ * dayPrizes also has package access. Setters check nothing, so any value a caller sets is kept
+ * exactly as given. A few methods answer questions about the time window, the region switch and
+ * the share switch from the stored values; they change nothing.
  */
 package com.norlevio.ds.dto;
 
@@ -20,14 +21,23 @@
 	 */
 	private static final long serialVersionUID = 6836997613679513253L;
 	
+	/** 活动范围：不区分地域 */
+	public static final int REGION_ALL = 0;
+	/** 活动范围：区分地域 */
+	public static final int REGION_LIMITED = 1;
+	/** 首次抽奖不能接力 */
+	public static final int SHARE_OFF = 0;
+	/** 首次抽奖能接力 */
+	public static final int SHARE_ON = 1;
+	
 	// 响应参数
 	/** 活动名称 */
 	private String eventName = null;
 	/** 活动类型 */
 	private String eventType = null;
-	/** 开始时间 */
+	/** 开始时间（包含该时刻）；为空表示不限制开始时间 */
 	private Date startTime = null;
-	/** 结束时间 */
+	/** 结束时间（包含该时刻）；为空表示不限制结束时间 */
 	private Date endTime = null;
 	/** 活动标识 */
 	private String eventFlag = null;
@@ -38,9 +48,9 @@
 	/** 接力抽奖增加的次数 */
 	private int shareAddNums = 0;
 	/** 活动范围：0表示不区分地域；1表示区分地域 */
-	private int region = 0;
+	private int region = REGION_ALL;
 	/** 首次抽奖是否能接力：0表示不能；1表示能 */
-	private int shareFlag = 0;
+	private int shareFlag = SHARE_OFF;
 	
 	public Date getEndTime() {
 		return endTime;
@@ -72,6 +82,29 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Tells whether the event has yet to begin at the given moment, which must not be null.
+	 * Always false when no start time is set.
+	 */
+	public boolean startsAfter(Date when) {
+		long moment = when.getTime();
+		return startTime != null && startTime.getTime() > moment;
+	}
+	/**
+	 * Tells whether the event is already over at the given moment, which must not be null.
+	 * Always false when no end time is set.
+	 */
+	public boolean endsBefore(Date when) {
+		long moment = when.getTime();
+		return endTime != null && endTime.getTime() < moment;
+	}
+	/**
+	 * Tells whether the event is running at the given moment, which must not be null. The start
+	 * and end times themselves both count as inside the window.
+	 */
+	public boolean coversTime(Date when) {
+		return !startsAfter(when) && !endsBefore(when);
+	}
 	public int getHitNums() {
 		return hitNums;
 	}
@@ -100,10 +133,18 @@
 	}
 	/**
 	 * Stores any int as given. Nothing here limits region, or shareFlag in its own setter, to the
-	 * 0 and 1 values that their field notes list.
+	 * 0 and 1 values that their field notes list. limitsByRegion and allowsFirstShare take every
+	 * value other than 1 as a no.
 	 */
 	public void setRegion(int region) {
 		this.region = region;
+	}
+	/**
+	 * Tells whether the event distinguishes regions. Not named as a getter, so that bean-based
+	 * tools do not treat it as a further property.
+	 */
+	public boolean limitsByRegion() {
+		return region == REGION_LIMITED;
 	}
 	public int getShareFlag() {
 		return shareFlag;
@@ -111,4 +152,10 @@
 	public void setShareFlag(int shareFlag) {
 		this.shareFlag = shareFlag;
 	}
+	/**
+	 * Tells whether a first draw can be shared. Named like limitsByRegion, for the same reason.
+	 */
+	public boolean allowsFirstShare() {
+		return shareFlag == SHARE_ON;
+	}
 }
